When the selected day has no attendance records, or the day request fails, the list under the calendar just goes blank. Users cannot tell whether nothing was recorded, the data is still loading, or something broke. Once a day's data has arrived and it turns out empty, the list should show a single clear "no records" row instead. Before the first load it should stay blank.

Today the list is driven entirely by attendanceDetails. When a day load finishes, onUpdateView clears that shared list, refills it from the result and calls notifyDataSetChanged. getItemCount returns attendanceDetails.size(), so an empty day produces zero rows. The same happens on a non-200 reply, because the fetch posts an empty ArrayList under LoadAttendanceCompleted. Before the first day load arrives the list is also empty. All three situations look identical on screen: an empty area under the calendar.

The simplest useful signal is one placeholder row shown only after a day's data has actually arrived. That needs one bit of state: whether any day load has completed. I keep it on the adapter as a dayLoaded field. onUpdateView sets it in the branch where a non-null list has been copied in, just before the refresh. A null result keeps the current rows and leaves the flag alone, which matches the existing "null keeps what is there" rule. I prefer this to a second view type with its own layout. The placeholder fits in the existing item_attendance row: time and type blank, name showing the message. A separate layout would mean a resource I have no reason to add for one line of text. I also don't use the calendar's month data to decide emptiness. A day can be missing from attendances while the day request still returns rows, and the list should follow what the day request returns.

The adapter changes in two spots. getItemCount returns 1 when the list is empty and dayLoaded is set, and otherwise the list size as before. onBindViewHolder checks for the empty list first and writes the placeholder texts straight into the holder's views. It never calls updateView, so attendanceDetails.get(0) is not reached on an empty list. Recycling is safe both ways. updateView sets all three TextViews for a real record, and the placeholder path sets all three as well, so no stale text survives a switch in either direction. The message lives in a compile-time String constant, which an inner class may declare.

Some examples. Before any day load, the list is empty and dayLoaded is false, so getItemCount gives 0 as today. Suppose the user selects a day and the server returns an empty list or a non-200 code. Today the count is 0. With the change the flag becomes true, the count is 1, and the row shows the message. Now say the user picks a day whose result has 3 records. The count is 3 both before and after the change, and each row binds through updateView exactly as now.

A test should check four counts: 0 before the first load, 1 after an empty load, N after a load of N records, and back to 1 after a later empty load. It should also check that a null result leaves both the rows and the flag unchanged. The comment above getItemCount describes the old zero-row behaviour, so it has to be rewritten.

@@ -193,6 +193,8 @@
                     attendanceDetails.addAll(list);
 
                     if(adapter != null){
+                        // From now on an empty day shows the placeholder row instead of nothing.
+                        adapter.dayLoaded = true;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -207,6 +209,14 @@
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
+
+        private static final String NoRecordsText = "No attendance records for this day";
+
+        /**
+         * Set once the first day load has arrived, so the placeholder row does not appear before
+         * there is anything to report.
+         */
+        boolean dayLoaded;
 
         @NonNull
         @Override
@@ -216,13 +226,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+            if (attendanceDetails.isEmpty()) {
+                // The single placeholder row reuses the record layout with only the name filled.
+                holder.txvTime.setText("");
+                holder.txvName.setText(NoRecordsText);
+                holder.txvType.setText("");
+                return;
+            }
             holder.updateView(position);
         }
 
         @Override
         public int getItemCount() {
-            // The count comes from the list filled in onUpdateView, which stays empty until the
-            // first day load arrives.
+            // The count comes from the list filled in onUpdateView. Before the first day load it
+            // is 0; after a load that came back empty it is 1, for the placeholder row.
+            if (attendanceDetails.isEmpty() && dayLoaded) {
+                return 1;
+            }
             return attendanceDetails.size();
         }
     }
